The bank card change screen only checks that each field is non-empty. A card number made only of spaces, or cut short, passes and is posted. So does a phone number of any shape. The confirm button also never checks that the SMS code was requested for the card and phone now in the fields. A user can request a code, then edit either field and submit a mismatched pair. It should also notice when no code was requested at all.

Card numbers should be 16–19 digits and phones 11 digits starting with 1. Phone and code should be trimmed. The card and phone used for the code request should survive activity recreation, and a confirm should only go through for that same pair.

Both buttons on this screen share one click listener. The send-code branch checks `cardNumberEdit.getText().toString().isEmpty()` on the raw text, strips spaces into `bankAccount`, checks `phoneEdit` through `TextHelper.isEditTextEmpty`, and posts the apply request. The confirm branch repeats the same two checks, adds one for `smsCodeEdit`, and posts the change request. Neither branch looks at the shape of what was typed. The existing comment says so itself: a card field holding only spaces passes the raw check and leaves `bankAccount` as an empty string, which is then sent to the server.

There is a second gap that matters more for a change-of-card flow. Nothing ties the code a user types to the card and phone it was sent for. The apply request goes out with one pair. The user can then edit the card number or the phone before pressing confirm, and the change request goes out with the new pair and the old code. The server probably rejects that, but the user only sees a generic failure instead of being told to request a new code. The same is true when confirm is pressed without any code request at all.

I want both branches to validate format the same way. The duplicated logic is already a sign of drift: the send-code branch builds its own `phone` local, while confirm reads `phoneEdit` again inline. I'll pull the card-and-phone check into one private method, `checkCardAndPhone`.

That method strips all whitespace from the card text, not only plain spaces. This still covers whatever the card field inserts between groups. It requires 16 to 19 digits, holding those bounds in `MIN_CARD_DIGITS` and `MAX_CARD_DIGITS`. It trims the phone and requires 11 digits with a leading 1. Each failing field shows a toast and returns false; on success `bankAccount` holds the stripped card number. The order of checks and the existing empty-field toasts stay. A card that is empty or shorter than 16 digits still shows "请输入完整银行卡号", which is exactly what that text claims to mean. A card of 16 or more characters that includes other characters, or that has too many digits, gets "银行卡号格式不正确". An empty phone still gets "请输入预留手机号", and a malformed one gets "请输入正确的预留手机号".

For the pairing, I'll record the card and phone in new fields, `requestedBankAccount` and `requestedPhone`, at the moment `changeMobilePhoneRequest` posts the apply request. Confirm then refuses with "请先获取验证码" when nothing was requested. It refuses with "银行卡号或手机号已修改，请重新获取验证码" when either field differs from the recorded pair.

Recording at post time rather than in the reply means a failed apply request still leaves a recorded pair. I accept that. `SmsRequestCallback` receives the activity and starts the countdown, so it is the natural place to know about success. But changing it is outside this file, and a failed request only leads to a server-side rejection of the later confirm, which is no worse than today.

I could instead attach text watchers to the card and phone fields and clear the recorded pair on any change. Comparing at confirm time is simpler and gives the same answer. It also avoids false resets when a user edits a field and then types the original value back.

Disabling the confirm button until everything is valid is another option the layout would allow. But that would make the existing empty-field toasts unreachable and give the user no hint about what is wrong. Toasts on press keep the current feel.

The recorded pair must survive activity recreation, for example on rotation, or a user who already has a code would be told to request another. I'll write both values into `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The resend timer is recreated there anyway, and I leave it alone.

The confirm branch now sends the trimmed phone and trimmed code. That makes the old comment saying they are sent as typed false, so it goes. The change request still uses the lowercase `bankaccount` key and the apply request still uses `bankAccount`. I am not touching either request format, the `tranType`, the `t` value, the tags, or the callbacks. `SmsRequestCallback` still reaches `fragment.codeCountdown`, and `ChangeBankCardCloseListener` still reaches `titleBar`, both unchanged and public. The file header comment and the `bankAccount` doc describe the old presence-only checks and need updating too.

First example: the card field holds "6222 0000 1111" and the phone "13800138000". Today the send-code press sets `bankAccount` to "622200001111" and posts the apply request. With the new checks the stripped card is 12 digits, below 16, so the user sees "请输入完整银行卡号" and nothing is posted. A card field of "   " today produces an empty `bankAccount` that gets posted. Now it strips to empty and shows the same toast.

Second example: the user requests a code with card "6222000011112222" and phone "13800138000". The user then changes the phone to "13900139000", types a code, and presses confirm. Today the change request goes out with the new phone and the old code. Now `requestedPhone` is "13800138000", the trimmed field differs, and the user is told to request a new code. A phone of "1380013800", ten digits, was accepted before; now it gets "请输入正确的预留手机号".

Edge cases I need to respect. The SMS code field is checked after card and phone, matching the old order. A code that is only spaces now counts as empty. A phone with surrounding spaces is trimmed both in the check and in the values sent and recorded, so a stray trailing space can't cause a false mismatch. The keyboard is still hidden only after an apply request is posted.

Tests should cover several cases. Cards of 15, 16, 19 and 20 digits should fail, pass, pass and fail. Phones starting with something other than 1, or with a letter, should be rejected. Confirm should refuse before any code request. After a code request, confirm should refuse when the card or phone changed and post when both match. Finally, the recorded pair should come back through a saved-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the bank card bound to the account by entering a card number, the phone
  * number reserved with the bank and an SMS code. One shared click listener serves both buttons.
- * The send-code button checks the card and phone fields and posts an apply request. The confirm
- * button checks all three fields and posts a change request. Both requests go through
+ * The send-code button checks that the card number is 16 to 19 digits and the phone 11 digits
+ * starting with 1, then posts an apply request and remembers that card and phone. The confirm
+ * button repeats those checks, requires an SMS code, and posts a change request only when the
+ * card and phone still match the ones the code was requested for. Both requests go through
  * HttpHelper.postTokenRequest with a text tag and a callback object that receives this activity,
  * and codeCountdown holds the resend timer whose button onDestroy puts back to its idle look.
  */
@@ -35,6 +37,13 @@
 import java.util.HashMap;
 
 public class ChangebankcardFragment extends BaseActivity2{
+    /** Shortest and longest card number, in digits, accepted before a request is posted. */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+    /** Length of a reserved phone number; it must also start with 1. */
+    private static final int PHONE_DIGITS = 11;
+    private static final String STATE_REQUESTED_ACCOUNT = "requestedBankAccount";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
     public View titleBar;
     public EditText phoneEdit;
     public EditText smsCodeEdit;
@@ -42,8 +51,8 @@
     public Button sendCodeButton;
     public Button confirmButton;
     /**
-     * Card number with every space removed, set again on each button press before it is sent; e.g.
-     * "6222 0000 1111" becomes "622200001111".
+     * Card number with all whitespace removed, set again on each button press once it has passed
+     * the format check; e.g. "6222 0000 1111 2222" becomes "6222000011112222".
      */
     public String bankAccount;
     /**
@@ -51,6 +60,12 @@
      * button.
      */
     public ResendCodeTimer codeCountdown;
+    /**
+     * Card number and phone the last SMS code was requested for; both stay null until an apply
+     * request is posted. The confirm button only sends a change request for this same pair.
+     */
+    public String requestedBankAccount;
+    public String requestedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,11 @@
         confirmButton.setOnClickListener(clickListener);
         // Built after sendCodeButton is looked up, because the timer is given that button.
         codeCountdown = new ResendCodeTimer(sendCodeButton,this);
+        // A code requested before the activity was recreated still belongs to that pair.
+        if (savedInstanceState != null) {
+            requestedBankAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        }
     }
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -90,48 +110,40 @@
                 case R.id.tvGetCode:
                     // Any code typed earlier is cleared before a new one is requested.
                     smsCodeEdit.setText("");
-                    // The check runs on the raw text, so a field holding only spaces passes here
-                    // and leaves bankAccount empty after stripping.
-                    if (!(cardNumberEdit.getText().toString().isEmpty())){
-                        bankAccount = cardNumberEdit.getText().toString().replaceAll(" ", "");
-                    }else{
-                        ToastUtils.showToast("请输入完整银行卡号");
-                        break;
-                    }
-                    if (!(TextHelper.isEditTextEmpty(phoneEdit))){
-                        String phone = phoneEdit.getText().toString();
-                        changeMobilePhoneRequest(phone, bankAccount);
-                        // The keyboard is hidden only after a request is posted; when a check
-                        // fails it stays up.
-                        ToastUtils.hideKeyboard(phoneEdit);
-                        break;
-                    }else{
-                        ToastUtils.showToast("请输入预留手机号");
-                        break;
-                    }
+                    // Card and phone are checked for format, not just presence; the first failing
+                    // field shows its own toast and ends the press without a request.
+                    if (!checkCardAndPhone()){
+                        break;
+                    }
+                    changeMobilePhoneRequest(normalizedPhone(), bankAccount);
+                    // The keyboard is hidden only after a request is posted; when a check
+                    // fails it stays up.
+                    ToastUtils.hideKeyboard(phoneEdit);
+                    break;
 
                 case R.id.btnChecked:
-                    // Same order as the send-code branch with the SMS code added: the first empty
-                    // field shows its own toast and ends the press without a request.
-                    if (!(cardNumberEdit.getText().toString().isEmpty())){
-                        bankAccount = cardNumberEdit.getText().toString().replaceAll(" ", "");
-                    }else{
-                        ToastUtils.showToast("请输入完整银行卡号");
-                        break;
-                    }
-                    if (!(TextHelper.isEditTextEmpty(phoneEdit))){
-                    }else{
-                        ToastUtils.showToast("请输入预留手机号");
-                        break;
-                    }
-                    if (!(TextHelper.isEditTextEmpty(smsCodeEdit))){
-                    }else{
+                    // Same checks as the send-code branch, then the SMS code, then the pair the
+                    // code was requested for.
+                    if (!checkCardAndPhone()){
+                        break;
+                    }
+                    String authCode = smsCodeEdit.getText().toString().trim();
+                    if (authCode.isEmpty()){
                         ToastUtils.showToast("请输入短信验证码");
                         break;
                     }
-                    // Phone and code are sent as typed, with no trimming, while the card number
-                    // uses the stripped bankAccount.
-                    postChangePhoneRequest(bankAccount, phoneEdit.getText().toString(), smsCodeEdit.getText().toString());
+                    String phone = normalizedPhone();
+                    if (requestedBankAccount == null || requestedPhone == null){
+                        ToastUtils.showToast("请先获取验证码");
+                        break;
+                    }
+                    if (!requestedBankAccount.equals(bankAccount) || !requestedPhone.equals(phone)){
+                        ToastUtils.showToast("银行卡号或手机号已修改，请重新获取验证码");
+                        break;
+                    }
+                    // Phone and code are sent trimmed, and the card number uses the stripped
+                    // bankAccount.
+                    postChangePhoneRequest(bankAccount, phone, authCode);
                     break;
             }
         }
@@ -152,6 +164,9 @@
         // Sent with the "GETCODE" tag, and SmsRequestCallback, given this activity, handles the
         // reply.
         HttpHelper.postTokenRequest(params,this,this.getApplication(),url,"GETCODE",new SmsRequestCallback(this));
+        // The code about to arrive belongs to this pair; confirm is refused for any other.
+        requestedBankAccount = bankAccount;
+        requestedPhone = phone;
 
     }
     /**
@@ -169,6 +184,48 @@
         // the result.
         HttpHelper.postTokenRequest(params,this,this.getApplication(),url,"CHANGEMOBILECHECK",new ChangeBankCardCallback(this));
     }
+    /**
+     * Checks the card number and then the phone. On success bankAccount holds the card number
+     * without whitespace and true is returned; otherwise the toast for the first failing field is
+     * shown and false is returned.
+     */
+    private boolean checkCardAndPhone() {
+        String card = cardNumberEdit.getText().toString().replaceAll("\\s", "");
+        if (card.length() < MIN_CARD_DIGITS){
+            ToastUtils.showToast("请输入完整银行卡号");
+            return false;
+        }
+        if (card.length() > MAX_CARD_DIGITS || !isAllDigits(card)){
+            ToastUtils.showToast("银行卡号格式不正确");
+            return false;
+        }
+        bankAccount = card;
+        String phone = normalizedPhone();
+        if (phone.isEmpty()){
+            ToastUtils.showToast("请输入预留手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_DIGITS || phone.charAt(0) != '1' || !isAllDigits(phone)){
+            ToastUtils.showToast("请输入正确的预留手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private String normalizedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,6 +249,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedBankAccount);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(AppState.isEditing) {
